The exam review lists the correct answer under each question, but it never says whether the customer got that question right. Readers have to compare the ticked options against the correct answer line by themselves. The review should show the customer's answer next to the correct one and make a right or wrong answer obvious at a glance.

For each matched question, generateQuestion ticks the disabled options from `answer.answerOption` and builds a `rightAnswer` TextView. That view always reads "正确答案：" followed by `question.answerOption`, and it is always coloured 0xFFFF1001, the same red as the title and the "试题解析" heading. Nothing in the block compares the customer's choice with the correct one. A wrong answer looks exactly like a right one unless the reader checks each option letter against that line.

I can put the verdict in the existing `rightAnswer` line instead of adding another view. Its text becomes the correct answer followed by "你的答案：" and the customer's trimmed answer. Its colour becomes green when they match and stays the current red when they don't. The block keeps its shape, so the order of views appended to llQuestion does not change.

I won't compare the two answer strings for equality. For multi-choice questions, "CA" and "AC" mean the same selection. Instead, for every option I test whether the trimmed option letter appears in the customer's answer and in the correct answer, using the same `contains` rule that already decides which boxes are ticked. The question counts as right only if every option agrees. That keeps the colour consistent with the ticked boxes.

With correct answer "AC" and customer answer "CA", the line today reads "正确答案：AC" in red. Under the new rule A, B and C all agree, so the line reads "正确答案：AC    你的答案：CA" in green. With customer answer "A", option C disagrees, so the line is red.

Edge cases:
- `answer.answerOption` is already trimmed without a guard in the option loop, so relying on it here adds no new assumption.
- `question.answerOption` was only ever concatenated, so it may be null. In that case I treat the answer as not right rather than calling trim on it.
- An empty option list with a non-null correct answer counts as right, since no option disagrees.

The file's header comment describes the block contents, so it needs to mention the customer's answer and the colouring. A test should pin down the green and red cases, including reversed letter order for multi-choice questions.

@@ -2,7 +2,8 @@
  * Builds a read-only review of a finished exam passed in as a Serializable under EXAM. For each
  * question that has a matching customer answer, generateQuestion appends a block to llQuestion:
  * the title, the options disabled and ticked from the customer's answer, a heading, the correct
- * answer, the explanation and a divider. When EXAM_TYPE is "2", the screen also shows the
+ * answer next to the customer's own answer (green when they pick the same options, red
+ * otherwise), the explanation and a divider. When EXAM_TYPE is "2", the screen also shows the
  * customer's score and a button that opens the certificate screen for cerId. The back button
  * closes this screen and also the activity hosting AudioCourseFragment, if one is attached. Each
  * time the fragment resumes, it asks MediaPlayerUtil to recheck the play status.
@@ -188,14 +189,24 @@
         analysisTv.setTextSize(14);
         analysisTv.setTextColor(0xFFFF1001);
 
+        // The customer is right when every option is picked in the customer's answer exactly when
+        // it is picked in the correct answer, so "CA" matches "AC". A missing correct answer
+        // never counts as right.
+        String customerOption = answer.answerOption.trim();
+        boolean isRight = question.answerOption != null;
+        for (int i = 0; isRight && i < optionList.size(); i++) {
+            String option = optionList.get(i).option.trim();
+            isRight = customerOption.contains(option) == question.answerOption.trim().contains(option);
+        }
+
         TextView rightAnswer = new TextView(getContext());
         LinearLayout.LayoutParams rightAnswerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rightAnswerParams.topMargin = DensityUtil.dp2px(getContext(), 5);
         rightAnswerParams.leftMargin = DensityUtil.dp2px(getContext(), 15);
         rightAnswer.setLayoutParams(rightAnswerParams);
         rightAnswer.setTextSize(14);
-        rightAnswer.setTextColor(0xFFFF1001);
-        rightAnswer.setText("正确答案：" + question.answerOption);
+        rightAnswer.setTextColor(isRight ? 0xFF1AAD19 : 0xFFFF1001);
+        rightAnswer.setText("正确答案：" + question.answerOption + "    你的答案：" + customerOption);
 
         TextView analysisContentTv = new TextView(getContext());
         LinearLayout.LayoutParams analysisContentTvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
